The service's media session is checked only once, right after playback starts: its state is playing and the speed follows the setting. Every other path leaves the session unchecked. That includes pause from focus loss, the lock screen or shake, skips from the notification, widget or lyric window, play-mode transitions at the end of a song, and a queue restored on a fresh service. Nothing checks that the session's title matches the song, or that the session's own transport controls move playback. Headsets, the system media panel and car displays rely on the session, so it needs coverage alongside the service's own state.

Today the tests judge playback almost entirely through the service and the helper. They use `service.isPlaying()`, `MusicPlayerHelper.getCurrentIndex()` and `Host.playsAt(...)`. The media session appears once, in `playsQueueWithNotificationSessionSpeedAndRecentList`. There a `MediaControllerCompat` is built from `service.getSessionToken()` and checked for `STATE_PLAYING` and a playback speed of 1.5. After that the controller is never used again. Even the same test's skip to index 2 through the notification's next action checks only the recent list, not what the session now reports.

That gap matters because the session is how everything outside the app sees the player. A bug could update the player and the helper but forget to republish the state or metadata. Examples are a transient focus loss that pauses without pushing a paused state, or an automatic advance at the end of a song that leaves the old title in the metadata. No current assertion would catch either. The tests would pass while the system media controls showed the wrong song as playing.

A second gap is direction. The session is only ever read, never driven. Its transport controls (play, pause, skip to next, skip to previous, seek) are what a headset button or the system panel sends. They reach the service through the session callback rather than through `MusicPlayerHelper`, so none of the existing calls exercise that path.

I want two shared checks. One says the session is playing the song at a given index: its state is `STATE_PLAYING` and `MediaMetadataCompat.METADATA_KEY_TITLE` equals `songs.get(index).getTitle()`. The other says the session is not playing. With those, each existing test can confirm its pauses and skips in the session at the same point where it already confirms them in the service. A single standalone "session test" is the alternative, but it would cover only the transitions it happens to repeat. Putting the checks into the existing flows covers every trigger these tests already set up: notification, widget, lyric window, lock screen, shake, focus and end of song.

The "not playing" check deliberately asserts `assertNotEquals(STATE_PLAYING, ...)` rather than a specific state. A paused song and a queue that ran off its end in list mode may reasonably publish `STATE_PAUSED` or `STATE_STOPPED`. What must not happen is a session that still claims to play while `service.isPlaying()` is false. That keeps the check honest without pinning a choice the tests do not otherwise make. `assertNotEquals` needs a new static import from JUnit, and the metadata key needs an import of `MediaMetadataCompat` from the same support library as the controller.

Timing is the subtle part. The session is probably updated from the same callbacks that flip the player, but possibly a little later. So the "playing" check first uses `Host.waitFor` until state and title both match, the same way the tests already wait with `Host.playsAt`. It then asserts both explicitly, so a wait that gives up without throwing still fails the test. The "not playing" check is placed after an idle the test already performs, except the last one in the lock screen test: the 300 ms in `send` or `finishSong`, or the one-second idles in the focus and shake tests. No new idle changes the timing of existing assertions.

Take the transient focus loss. Today `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` followed by a second of idling must leave `service.isPlaying()` false. Under the new lines the session must also not report `STATE_PLAYING`. After `AUDIOFOCUS_GAIN`, once `service::isPlaying` holds, it must report `STATE_PLAYING` with the title of `songs.get(1)`. The permanent loss at the end gets the same "not playing" check.

Now the list-cycle wrap in the play-mode test. Today `finishSong()` at index `last` is followed only by `Host.waitFor(() -> Host.playsAt(0))`. Under the new lines the session must also show `songs.get(0).getTitle()` and `STATE_PLAYING`. A service that advanced the player but kept the last song's metadata would fail there. In single-cycle mode the restart after `getPosition() < 1000` must still show index 0. In random mode the check uses `MusicPlayerHelper.getCurrentIndex()`, whatever the pick was, so the random choice needs no fixing. In list mode, after the last song ends, the session must stop claiming to play.

The restore test is worth a check of its own. There the service is a fresh `Host.service()` with a null queue, and the song is picked while restoring may still be running. If the session were created or populated only on the restore path, it could stay empty or stale even though index 3 plays. So that test now also requires the session to show song 3.

The lock screen test pauses with `service.pausePlayback()` and resumes with `service.resumePlayback()`. Those now require the session to follow, as do the lock screen's next button (index 2) and its play button, which leaves nothing playing before the activity finishes. In the shake test the skip to index 2 must show in the session, and after the pause the session must not report playing. The lyric window's next button and the widget's next button, both already waited on with `Host.playsAt(2)`, must show song 2 in the session. In the first test, song 1 and then song 2 after the notification's next action must appear there as well. There I build the controller for the existing state and speed checks with `session()`, so those checks stay exactly as strict.

For the driving direction I add a test that plays index 1 and gets `getTransportControls()` from the session. `pause()` must stop the service and the session. `play()` must resume with song 1 still current. `skipToNext()` must reach index 2 and `skipToPrevious()` must come back to index 1, with the session's title following each time. `seekTo` to half the duration must leave `service.getPosition()` at or past that target but under a second beyond it, on the same song. The one-second window matches the tolerance the single-cycle check already uses for "just restarted".

A second new test covers the published position. The playing song is seeked to half its duration and paused. The session's `getPlaybackState().getPosition()` must then be within a second of `service.getPosition()`, because a paused player does not move and a lock screen or panel shows that number. After `resumePlayback()` the session must again report song 1 as playing. That catches a service that republishes the state on pause but leaves the position from the moment playback started.

Edge cases: the tear-down still calls `service.onDestroy()` on whichever service the field holds. The restore test reassigns that field before any session check, so the controller is always built from the live service's token. Building a new controller for each check, rather than caching one in `setUp`, is deliberate. The restore test swaps the service, and a controller tied to the destroyed service's token would read a dead session.

No existing assertion is loosened or removed. Every new check sits beside an assertion that already holds at that point. The shared settings are reset in `setUp` as before, and nothing here changes the play mode, lyric switches or speed beyond what the tests already do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
@@ -142,6 +144,41 @@
         return null;
     }
 
+    /**
+     * A controller on the current service's media session, as a headset or the system media
+     * controls would use it. It is built anew each time because a test may replace the service.
+     */
+    private MediaControllerCompat session() {
+        return new MediaControllerCompat(app, service.getSessionToken());
+    }
+
+    /** Asserts that the session reports playback of the song at index, with that song's title. */
+    private void assertSessionPlays(int index) {
+        String title = songs.get(index).getTitle();
+        // The session may publish its state and metadata just after the player changes, so the
+        // wait lets both catch up before the checks.
+        Host.waitFor(() -> {
+            MediaControllerCompat controller = session();
+            return controller.getPlaybackState() != null
+                    && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
+                    && controller.getMetadata() != null
+                    && title.equals(controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        });
+        MediaControllerCompat controller = session();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertNotNull(controller.getMetadata());
+        assertEquals(title, controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    /**
+     * Asserts that the session no longer reports playback. Paused and stopped are both accepted;
+     * only a session that still claims to play fails.
+     */
+    private void assertSessionIdle() {
+        assertNotNull(session().getPlaybackState());
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, session().getPlaybackState().getState());
+    }
+
     @Test
     public void playsQueueWithNotificationSessionSpeedAndRecentList() throws Exception {
         play(1);
@@ -158,8 +195,10 @@
         // The notification carries five actions; the one at index 3 is used below as "next".
         assertEquals(5, notification.actions.length);
 
-        MediaControllerCompat controller = new MediaControllerCompat(app, service.getSessionToken());
+        MediaControllerCompat controller = session();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        // The session names the playing song, as the notification does.
+        assertSessionPlays(1);
 
         SpeedSettings.getInstance().setSpeed(1.5f);
         // A speed change shows up in the published playback state; it is reset to 1 so the shared
@@ -175,6 +214,8 @@
         // place.
         assertEquals(songs.get(2).getId(), PlaylistQuery.getRecentSongs(app).get(0).getId());
         assertEquals(song.getId(), PlaylistQuery.getRecentSongs(app).get(1).getId());
+        // The session follows the notification's skip.
+        assertSessionPlays(2);
     }
 
     @Test
@@ -186,6 +227,8 @@
         service = Host.service();
         MusicPlayerHelper.playList(songs, 3);
         Host.waitFor(() -> Host.playsAt(3));
+        // The fresh service's session reports the picked song, not an empty or restored one.
+        assertSessionPlays(3);
     }
 
     @Test
@@ -202,6 +245,8 @@
         assertFalse(service.isPlaying());
         // In list mode the end of the last song stops playback and stays on that song.
         assertEquals(last, MusicPlayerHelper.getCurrentIndex());
+        // The session stops claiming to play once the list has run out.
+        assertSessionIdle();
         play(0);
         assertFalse(MusicPlayerHelper.skipTrack(false));
         assertEquals(0, MusicPlayerHelper.getCurrentIndex());
@@ -215,6 +260,8 @@
         Host.waitFor(() -> Host.playsAt(last));
         finishSong();
         Host.waitFor(() -> Host.playsAt(0));
+        // The automatic advance republishes the title of the song it wrapped to.
+        assertSessionPlays(0);
 
         // single cycle: the song starts again
         send(ACTION + "CHANGE_PLAY_MODE");
@@ -224,6 +271,7 @@
         assertEquals(0, MusicPlayerHelper.getCurrentIndex());
         // In mode 2 the ending song restarts, so the position is back under one second.
         assertTrue(service.getPosition() < 1000);
+        assertSessionPlays(0);
 
         // random stays in the queue, then the mode comes back to list
         send(ACTION + "CHANGE_PLAY_MODE");
@@ -232,6 +280,8 @@
         // In the next mode, a skip picks from the queue without changing its size; one more change
         // brings the mode back to 0, so four modes cycle.
         assertEquals(songs.size(), MusicPlayerHelper.getQueue().size());
+        // Whatever the random pick was, the session names that song.
+        assertSessionPlays(MusicPlayerHelper.getCurrentIndex());
         send(ACTION + "CHANGE_PLAY_MODE");
         assertEquals(0, MusicPlayerHelper.getRepeatMode());
     }
@@ -246,8 +296,10 @@
         service.pausePlayback();
         send(Intent.ACTION_SCREEN_OFF);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertSessionIdle();
         service.resumePlayback();
         send(Intent.ACTION_SCREEN_OFF);
+        assertSessionPlays(1);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -258,11 +310,13 @@
         assertEquals(song.getTitle() + "-" + song.getArtist(), ((TextView) lock.findViewById(R.id.tv_title)).getText().toString());
         lock.findViewById(R.id.iv_next).performClick();
         Host.waitFor(() -> Host.playsAt(2));
+        assertSessionPlays(2);
         // back on it with nothing playing, the lock screen closes
         lock.findViewById(R.id.iv_play).performClick();
         // Pausing and resuming the lock screen while nothing plays makes it finish.
         controller.pause().resume();
         assertTrue(lock.isFinishing());
+        assertSessionIdle();
     }
 
     @Test
@@ -295,6 +349,7 @@
         // skips to index 2.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{12, 0, 9.8f}).build());
         Host.waitFor(() -> Host.playsAt(2));
+        assertSessionPlays(2);
         service.pausePlayback();
         ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
@@ -302,6 +357,7 @@
         // not skip, so the index stays 2.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, MusicPlayerHelper.getCurrentIndex());
+        assertSessionIdle();
     }
 
     @Test
@@ -313,8 +369,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A transient loss pauses, and regaining focus resumes.
         assertFalse(service.isPlaying());
+        // The pause from the focus loss reaches the session as well as the player.
+        assertSessionIdle();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         Host.waitFor(service::isPlaying);
+        assertSessionPlays(1);
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -322,6 +381,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After a permanent loss, regaining focus does not resume.
         assertFalse(service.isPlaying());
+        assertSessionIdle();
     }
 
     @Test
@@ -339,6 +399,7 @@
         assertNotNull(findText(desktop, songs.get(1).getTitle()));
         findText(desktop, app.getString(R.string.fenvaro_next_track)).performClick();
         Host.waitFor(() -> Host.playsAt(2));
+        assertSessionPlays(2);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // The window's next button skips the song, and after a refresh the window shows the new
         // title.
@@ -388,5 +449,63 @@
         Host.waitFor(() -> Host.playsAt(2));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(songs.get(2).getTitle(), ((TextView) widget.findViewById(R.id.widget_title)).getText().toString());
+        // The widget's skip reaches the session too.
+        assertSessionPlays(2);
+    }
+
+    @Test
+    public void sessionTransportControlsDriveThePlayback() {
+        play(1);
+        assertSessionPlays(1);
+        MediaControllerCompat.TransportControls controls = session().getTransportControls();
+
+        // pause and play, as a headset button or the system media controls send them
+        controls.pause();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(service.isPlaying());
+        assertSessionIdle();
+        controls.play();
+        Host.waitFor(service::isPlaying);
+        // Playing again resumes the same song rather than moving in the queue.
+        assertEquals(1, MusicPlayerHelper.getCurrentIndex());
+        assertSessionPlays(1);
+
+        // next and previous move through the queue, and the session follows each step
+        controls.skipToNext();
+        Host.waitFor(() -> Host.playsAt(2));
+        assertSessionPlays(2);
+        controls.skipToPrevious();
+        Host.waitFor(() -> Host.playsAt(1));
+        assertSessionPlays(1);
+
+        // a seek from the session moves the playing song without changing it
+        MediaPlayer player = AudioPlayer.getInstance().getPlayerHandle();
+        int target = player.getDuration() / 2;
+        controls.seekTo(target);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(service.getPosition() >= target);
+        assertTrue(service.getPosition() < target + 1000);
+        assertEquals(1, MusicPlayerHelper.getCurrentIndex());
+        assertSessionPlays(1);
+    }
+
+    @Test
+    public void sessionReportsThePositionWherePlaybackPaused() {
+        play(1);
+        MediaPlayer player = AudioPlayer.getInstance().getPlayerHandle();
+        service.seekTo(player.getDuration() / 2);
+        service.pausePlayback();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(service.isPlaying());
+        assertSessionIdle();
+        // While paused the position stands still, so the one the session publishes, which a lock
+        // screen or media panel shows, must match the player's to within a second.
+        long published = session().getPlaybackState().getPosition();
+        assertTrue(Math.abs(published - service.getPosition()) < 1000);
+
+        service.resumePlayback();
+        Host.waitFor(service::isPlaying);
+        assertEquals(1, MusicPlayerHelper.getCurrentIndex());
+        assertSessionPlays(1);
     }
 }
